When a person opens the check screen from one of the role tabs, unticks everyone they had picked for that role and confirms, the selection screen ignores the answer and keeps the old picks. Those people are then still sent to the server as new class members, or handed back to the caller, even though the user deliberately removed them. Confirming an empty selection should clear the kept picks for that role, just as a non-empty answer replaces them. A result that carries no list at all should still leave the earlier picks alone.

The screen keeps one selection list per role code: selectedUsersRole1 for "1", selectedUsersRole4 for "4" and selectedUsersRole3 for "3". Tapping an entry starts SelectUserCheckActivity with the current role's list as "selected_user_data". The answer comes back to onActivityResult with request code 50 and result code 60, carrying "user_data" and "role". Today that method only touches the kept list when `userDatas != null && userDatas.size() > 0`, and its own comment says an empty list leaves the earlier selection as it was.

That condition causes the bug. The check screen starts from the current picks, so the list it returns is the whole new selection for the role, not an addition to it. An empty list is a real answer: "nobody for this role". Because the size check drops it, the user has no way to undo every pick for a role once they are made. collectSpaceMembers then merges all three lists, and submitSelection either posts them through postClassMembers or returns them under result code 258.

For example, take role "4" holding two picks with params u1 and u2. If the check screen returns an empty list with code 60, the present lines keep selectedUsersRole4 as [u1, u2]. With the other roles empty, submitSelection builds "u1,u2" and posts it. After the fix the list becomes empty, ids stays empty, and submitSelection finishes without a request, as its existing comment describes. If the check screen instead returns [u2], both the present and the new lines replace the list with [u2], so non-empty answers behave exactly as before.

I keep a missing list (getParcelableArrayListExtra returning null) as "leave the selection alone". That is not a deliberate choice by the user, and clearing picks on a malformed result would be worse than keeping them. I also add an `intent != null` check to the request and result code test. Code 60 probably always comes with data from the check screen, but reading extras from a null intent would crash, and the check costs nothing.

While I am in onActivityResult, the role-to-list mapping is written out twice: once in onItemClick to send the list and once here to receive it. I move it into one small helper, selectionForRole, which returns the matching list or null for an unknown code. onItemClick then puts the extra only when the helper returns a list, which matches today's if/else chain, where an unknown role put nothing. onActivityResult clears and refills whatever list the helper returns. Sending and receiving now cannot disagree about which list belongs to "4". I prefer this to copying the three branches again without the size check, because that copy is exactly where such a rule could drift. Because the helper returns the live field, clear and addAll work in place, just as the branches did.

Three comments become false and need mending. The field comment says each list is replaced whole by a result; I extend it to say "even an empty one". The comment in onCheckedChanged says the same role codes pick the selection list in onItemClick and onActivityResult; it should now point at the shared helper. The comment above the result check is rewritten to state the new rule.

A caller will notice one difference. Picks a user has undone no longer reach postClassMembers or the "space_members" extra returned with code 258. If every role ends up empty and a class is set, the screen now closes without a request or a result, which is already what happens when nothing was ever picked. Tab switching, the tree building and the order in which collectSpaceMembers merges roles 1, 4 and 3 are not touched.

A test should cover several cases. First, pre-fill a role's list, deliver request 50, result 60 and an empty "user_data" for that role, and assert that the list is empty and that submitSelection returns no members under 258 when no class is set. Second, assert that a result without "user_data" keeps the earlier picks. Third, assert that a non-empty list still replaces them and that an unknown role code changes nothing. Fourth, assert that a different result code is still ignored.

@@ -85,7 +85,7 @@
     UserData childUser;
     /**
      * Selections are kept per role code: the Role1 list for "1", Role4 for "4", Role3 for "3";
-     * each is replaced whole by a result from SelectUserCheckActivity.
+     * each is replaced whole by a result from SelectUserCheckActivity, even an empty one.
      */
     ArrayList<UserData> selectedUsersRole1 = new ArrayList();
     ArrayList<UserData> selectedUsersRole4 = new ArrayList();
@@ -155,12 +155,9 @@
         Intent i = new Intent(this, SelectUserCheckActivity.class);
         i.putExtra("param", user.param);
         i.putExtra("role", this.currentRole);
-        if ("1".equals(this.currentRole)) {
-            i.putParcelableArrayListExtra("selected_user_data", this.selectedUsersRole1);
-        } else if ("4".equals(this.currentRole)) {
-            i.putParcelableArrayListExtra("selected_user_data", this.selectedUsersRole4);
-        } else if ("3".equals(this.currentRole)) {
-            i.putParcelableArrayListExtra("selected_user_data", this.selectedUsersRole3);
+        ArrayList<UserData> selected = this.selectionForRole(this.currentRole);
+        if (selected != null) {
+            i.putParcelableArrayListExtra("selected_user_data", selected);
         }
 
         i.putStringArrayListExtra("memberIds", this.memberIds);
@@ -190,25 +187,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 60 for request 50 counts; an empty or missing list leaves the earlier
-        // selection for that role as it was.
-        if (requestCode == 50 && resultCode == 60) {
+        // Only result code 60 for request 50 counts. The returned list replaces the kept selection
+        // for that role even when it is empty, so picks undone on the check screen are dropped; a
+        // missing list leaves the earlier selection as it was.
+        if (requestCode == 50 && resultCode == 60 && intent != null) {
             List<UserData> userDatas = intent.getParcelableArrayListExtra("user_data");
-            String role = intent.getStringExtra("role");
-            if (userDatas != null && userDatas.size() > 0) {
-                if ("1".equals(role)) {
-                    this.selectedUsersRole1.clear();
-                    this.selectedUsersRole1.addAll(userDatas);
-                } else if ("4".equals(role)) {
-                    this.selectedUsersRole4.clear();
-                    this.selectedUsersRole4.addAll(userDatas);
-                } else if ("3".equals(role)) {
-                    this.selectedUsersRole3.clear();
-                    this.selectedUsersRole3.addAll(userDatas);
-                }
-            }
-        }
-
+            ArrayList<UserData> selected = this.selectionForRole(intent.getStringExtra("role"));
+            if (userDatas != null && selected != null) {
+                selected.clear();
+                selected.addAll(userDatas);
+            }
+        }
+
+    }
+
+    private ArrayList<UserData> selectionForRole(String role) {
+        // One mapping of role code to kept selection, shared by onItemClick and onActivityResult.
+        if ("1".equals(role)) {
+            return this.selectedUsersRole1;
+        } else if ("4".equals(role)) {
+            return this.selectedUsersRole4;
+        } else if ("3".equals(role)) {
+            return this.selectedUsersRole3;
+        }
+
+        return null;
     }
 
     @Override
@@ -231,7 +234,8 @@
                     this.tab_rb_2.setChecked(true);
                     this.tab_rb_3.setChecked(false);
                     // The second tab maps to role code "4" and the third to "3"; the same codes
-                    // pick the selection list in onItemClick and onActivityResult.
+                    // pick the selection list in selectionForRole, shared by onItemClick and
+                    // onActivityResult.
                     this.currentRole = "4";
                     this.users.clear();
                     this.fetchedUsers = null;
